The health-tip block on the bundled splash layout always uses fixed text sizes: a 16sp title and rows whose size limits are 16dp and 8dp. Apps with small or landscape splash screens cannot make the block smaller. Apps with long registration or publication numbers cannot raise the lower limit either. The sizes should be settable on the shared splash settings, next to the colour and bottom margin that can already be tuned. When nothing is set, they must fall back to today's values. Out-of-range values should not produce a broken block.

Today the health tip is built inside createSplashView only when showHealthTip is true and the bundled evtevel layout is used. The title is a plain TextView whose size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). The five rows below it are CustomFitViewTextView instances. Each row gets setmMaxTextSize(AdViewUtils.dip2px(context, 16)) and setmMinTextSize(AdViewUtils.dip2px(context, 8)). Nothing in the shared settings reaches these numbers.

Other parts of the same block can already be configured through the shared instance. The colour comes from textColor and the bottom gap from bottomMargin, and the row text comes from line1Left through message. The sizes are one visual property that is fixed in code.

That matters for the rows more than anything else. Their text comes from the app's configuration: the CopyrightPerson, CopyrightNum, PublicationNum, PublicationPerson and RegisteredNum entries are read into the line fields. The rows' size range bounds how the text is shown, and the code has no way to tune that range per app. The title's 16sp is equally fixed and may look oversized on a compact landscape splash.

I want three new public int fields on the settings object, placed after bottomMargin with the other health-tip settings. tipTitleTextSize is in sp and starts at 16. tipMaxTextSize is in dp and starts at 16. tipMinTextSize is in dp and starts at 8. Starting them at the current literals means an app that never touches them gets exactly what it gets today. The title size is still applied with COMPLEX_UNIT_SP, and the row sizes still go through AdViewUtils.dip2px.

I use public fields, not new keys read through getString2, because that is how every other splash setting reaches this method. Configuration parsing happens elsewhere and writes straight into fields like line1Left and bottomMargin. createSplashView then reads them back through getInstance(). Reading extras here would mix two sources of truth. It would also bring in getInt, which throws NumberFormatException on text like "12a". Whoever fills the fields can decide later whether to map config entries onto them.

Sizes are read through getInstance(), not this. That matches the rest of the method, whose documentation says settings come from the shared object even when the method is called on another instance.

The five row blocks are identical apart from the variable name, seven lines each. Changing two arguments in each of the five copies invites one being missed. So I pull the common setup into a private helper, createTipRow, which takes the context and the two dp sizes and returns a ready row. The helper keeps the single line, centre gravity, initial black colour and the 6dp setmMargin exactly as they are now. The five rows are still created in the same order and added to evtevelSplashTip in the same order. The later setText, setTextColor and setVisibility calls on healthMsg, healthMsg1, limitLeft, restTips and tips do not change.

Next, what a bad value should do. The fields are plain ints, so someone can leave one at 0 or write a negative number. A 0sp title or a 0dp maximum would make the row invisible or at best odd. So each size is resolved once, just before the title is built: any value of 0 or below falls back to its default, 16, 16 or 8. A minimum above the maximum makes no sense as a range, so in that case the minimum is lowered to the resolved maximum. I resolve once into local variables rather than inside the helper, so all five rows certainly share one range.

Two examples. Under the present lines, setting nothing gives a 16sp title and rows handed dip2px(context, 16) and dip2px(context, 8). Under the new lines the result is the same, because the fields start at 16, 16 and 8 and pass the positive check unchanged. Now take a landscape app that sets tipTitleTextSize to 12, tipMaxTextSize to 0 and tipMinTextSize to 20. The title becomes 12sp. The maximum is 0, so it falls back to 16. The minimum of 20 exceeds that and is lowered to 16, so the rows are handed dip2px(context, 16) for both limits. Today none of these assignments would have any effect, because the fields do not exist.

A few edge cases need checking. The h5 branch and the custom_splash_layout branch build no health tip, so the new fields do not affect them; the class and field comments should make that clear. With showHealthTip false nothing is resolved, so odd values there cannot cause trouble. Passing an int to AdViewUtils.dip2px is what the code already does with its literals, so the helper's int parameters need no conversion. The existing comment about the title quotes 16sp, and the existing comment about the rows quotes 16dp and 8dp. Those comments become wrong once the numbers are configurable, so they have to say where the sizes now come from and what the fallbacks are. The class header also gains a mention that the tip sizes can be tuned.

A test on the bundled layout with showHealthTip true should check three things. With untouched fields, the title's text size equals 16sp converted for the test density. With tipMinTextSize greater than tipMaxTextSize, the rows receive the same pixel value for both limits. With negative values, the defaults are used. It should also confirm that the six children of evtevelSplashTip keep their order: title, the two fixed messages, the two config rows, then message.

Nothing a caller relies on changes name or type. getString2, getInt and getBoolean behave as before, and the existing fields keep their defaults. The assignments the configuration code makes today compile and mean what they did. The only visible differences are the three new fields and the helper, which is private.

@@ -4,7 +4,8 @@
  * back to a default. createSplashView reads every setting through getInstance(), so values must be
  * set on that shared object before it is called. It returns a plain black image view for the h5
  * case, an app-supplied custom layout, or the bundled evtevel layout filled with a background
- * image and an optional health-tip block.
+ * image and an optional health-tip block. The health tip's title size and its rows' text-size range
+ * come from tipTitleTextSize, tipMaxTextSize and tipMinTextSize on the shared instance.
  */
 package app.channel.config;
 
@@ -83,6 +84,21 @@
      * converts 50dp; for example, 120 means 120px on every screen density.
      */
     public int bottomMargin;// -1 时使用默认底部边距
+    /**
+     * Health-tip title size in sp, used only by the bundled layout; 16 unless changed, and any value
+     * of 0 or below falls back to 16.
+     */
+    public int tipTitleTextSize = 16;
+    /**
+     * Size in dp handed to setmMaxTextSize for the five health-tip rows; 16 unless changed, and any
+     * value of 0 or below falls back to 16.
+     */
+    public int tipMaxTextSize = 16;
+    /**
+     * Size in dp handed to setmMinTextSize for the five health-tip rows; 8 unless changed, values of
+     * 0 or below fall back to 8, and a value above the resolved maximum is lowered to that maximum.
+     */
+    public int tipMinTextSize = 8;
 
     /**
      * Creates the shared instance on the first call and returns that object afterwards; because
@@ -233,9 +249,17 @@
                                 params.setMargins(margin, 0, margin, bottomPadding);
                                 evtevelSplashTip.setLayoutParams(params);
                             }
-                            // The title is a plain TextView, bold, 16sp and single line, with its
-                            // text from evtevel_health_title; the five rows below are
-                            // CustomFitViewTextView instances.
+                            // The title is a plain TextView, bold and single line, sized in sp by
+                            // tipTitleTextSize, with its text from evtevel_health_title; the five
+                            // rows below are CustomFitViewTextView instances sized by
+                            // tipMaxTextSize and tipMinTextSize. Values of 0 or below fall back to
+                            // 16sp, 16dp and 8dp, and a minimum above the maximum is lowered to it.
+                            int titleSize = getInstance().tipTitleTextSize > 0 ? getInstance().tipTitleTextSize : 16;
+                            int maxTextSize = getInstance().tipMaxTextSize > 0 ? getInstance().tipMaxTextSize : 16;
+                            int minTextSize = getInstance().tipMinTextSize > 0 ? getInstance().tipMinTextSize : 8;
+                            if (minTextSize > maxTextSize) {
+                                minTextSize = maxTextSize;
+                            }
                             TextView tipTitle = new TextView(context);
                             tipTitle.setMaxLines(1);
                             tipTitle.setGravity(Gravity.CENTER);
@@ -243,46 +267,17 @@
                             tipTitle.setTextColor(context.getResources().getColor(android.R.color.black));
                             String titleStr = context.getResources().getString(R.string.evtevel_health_title);
                             tipTitle.setText(titleStr);
-                            tipTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                            // All five CustomFitViewTextView rows get identical settings: one
-                            // line, centred, with setmMaxTextSize 16dp, setmMinTextSize 8dp and
-                            // setmMargin 6dp, each converted to pixels.
-                            CustomFitViewTextView healthMsg = new CustomFitViewTextView(context);
-                            healthMsg.setMaxLines(1);
-                            healthMsg.setGravity(Gravity.CENTER);
-                            healthMsg.setTextColor(context.getResources().getColor(android.R.color.black));
-                            healthMsg.setmMaxTextSize(AdViewUtils.dip2px(context, 16));
-                            healthMsg.setmMinTextSize(AdViewUtils.dip2px(context, 8));
-                            healthMsg.setmMargin(AdViewUtils.dip2px(context, 6));
-                            CustomFitViewTextView healthMsg1 = new CustomFitViewTextView(context);
-                            healthMsg1.setMaxLines(1);
-                            healthMsg1.setGravity(Gravity.CENTER);
-                            healthMsg1.setTextColor(context.getResources().getColor(android.R.color.black));
-                            healthMsg1.setmMaxTextSize(AdViewUtils.dip2px(context, 16));
-                            healthMsg1.setmMinTextSize(AdViewUtils.dip2px(context, 8));
-                            healthMsg1.setmMargin(AdViewUtils.dip2px(context, 6));
-                            CustomFitViewTextView limitLeft = new CustomFitViewTextView(context);
-                            limitLeft.setMaxLines(1);
-                            limitLeft.setGravity(Gravity.CENTER);
-                            limitLeft.setTextColor(context.getResources().getColor(android.R.color.black));
-                            limitLeft.setmMaxTextSize(AdViewUtils.dip2px(context, 16));
-                            limitLeft.setmMinTextSize(AdViewUtils.dip2px(context, 8));
-                            limitLeft.setmMargin(AdViewUtils.dip2px(context, 6));
-                            CustomFitViewTextView restTips = new CustomFitViewTextView(context);
-                            restTips.setMaxLines(1);
-                            restTips.setGravity(Gravity.CENTER);
-                            restTips.setTextColor(context.getResources().getColor(android.R.color.black));
-                            restTips.setmMaxTextSize(AdViewUtils.dip2px(context, 16));
-                            restTips.setmMinTextSize(AdViewUtils.dip2px(context, 8));
-                            restTips.setmMargin(AdViewUtils.dip2px(context, 6));
-                            CustomFitViewTextView tips = new CustomFitViewTextView(context);
-                            tips.setMaxLines(1);
-                            tips.setGravity(Gravity.CENTER);
-                            tips.setTextColor(context.getResources().getColor(android.R.color.black));
-                            tips.setmMaxTextSize(AdViewUtils.dip2px(context, 16));
-                            tips.setmMinTextSize(AdViewUtils.dip2px(context, 8));
-                            tips.setmMargin(AdViewUtils.dip2px(context, 6));
+                            tipTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+
+                            // All five CustomFitViewTextView rows get identical settings from
+                            // createTipRow: one line, centred, with setmMaxTextSize maxTextSize dp,
+                            // setmMinTextSize minTextSize dp and setmMargin 6dp, each converted to
+                            // pixels.
+                            CustomFitViewTextView healthMsg = createTipRow(context, maxTextSize, minTextSize);
+                            CustomFitViewTextView healthMsg1 = createTipRow(context, maxTextSize, minTextSize);
+                            CustomFitViewTextView limitLeft = createTipRow(context, maxTextSize, minTextSize);
+                            CustomFitViewTextView restTips = createTipRow(context, maxTextSize, minTextSize);
+                            CustomFitViewTextView tips = createTipRow(context, maxTextSize, minTextSize);
                             //使用空白进行位置调整
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // Clearing first drops any children the layout file declares, so the
@@ -435,4 +430,19 @@
         return ret;
     }
 
+    /**
+     * Builds one health-tip row: single line, centred, black text (replaced later by textColor),
+     * with the given maximum and minimum sizes in dp and a 6dp margin, all converted to pixels.
+     */
+    private CustomFitViewTextView createTipRow(Context context, int maxTextSizeDp, int minTextSizeDp) {
+        CustomFitViewTextView row = new CustomFitViewTextView(context);
+        row.setMaxLines(1);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(context.getResources().getColor(android.R.color.black));
+        row.setmMaxTextSize(AdViewUtils.dip2px(context, maxTextSizeDp));
+        row.setmMinTextSize(AdViewUtils.dip2px(context, minTextSizeDp));
+        row.setmMargin(AdViewUtils.dip2px(context, 6));
+        return row;
+    }
+
 }
